In the course market filter popup, a tag cannot be unselected once it is chosen. Tapping the tag that is already highlighted just applies it again. The only way back is reset, which also throws away the choices made in every other category. Users who want to drop one criterion, such as the equipment, and keep the rest must re-pick everything.

Tapping a selected tag a second time should clear that category's choice and leave the others untouched. Hosts that prefer the current behaviour should be able to switch this off through a public setter on the popup.

Today applyFilter is the single entry point for every tag click. When it gets a target, it routes that tag into one of three remembered fields by the title of the tag's parent. The first title literal goes to bodyPartTag, the second to equipmentTag, and anything else to otherTag. It then hands all three to setChooseAll on each category. Only the category whose title matches the target's parent calls setChooseTag(target); every other category re-applies category.getChooseTag(). A null target, which reset passes after nulling the three fields, makes every category call setChooseTag(null).

The gap follows from that. The target is always stored and always applied to its own category. Nothing in applyFilter ever asks whether the clicked tag is already the chosen one. Tapping a selected tag therefore stores the same object again and produces the same rows. The user sees nothing change. The only path that clears a choice is the null-target branch, and that branch clears every category at once.

The view holder already knows the state the user sees. Its bind method shows the text as selected when entity.isSelected() is true and the entity is enabled, and onClick hands that same tag to pop.applyFilter. So the natural signal for "this is a second tap" is target.isSelected(), read at the top of applyFilter before any category is touched. I read it before the loop on purpose. setChooseAll and setChooseTag probably update the selected flags on the tag entities, and reading the flag after them could give the post-update value instead of what the user tapped on.

I could instead compare the target with category.getChooseTag() for the owning category. That would mean finding the owning category first, and it depends on whether setChooseTag hands back the same objects it keeps as the choice, which I would still have to check. The selected flag is what the holder actually draws, so it matches what the user perceives as the selected tag. Disabled tags never reach onClick, because bind disables their text view, so the flag is only consulted on enabled tags.

The routing by parent title is currently written inline inside the loop, and it runs again for every category even though the result is the same each time. Clearing needs the same routing, with null as the value stored in the matching field. So I move it into one private helper, rememberTag, which takes the target for routing and the value to store. applyFilter calls it once before the loop, storing either the target or null. That keeps the two title literals in one place, exactly as they stand, and avoids writing a second copy of the if/else chain for the clearing case.

Hoisting the routing out of the loop changes one corner. If categoryEntities were empty, the old code never set a field, while the new code sets one. With no categories there are no tag rows to click, and reset still nulls everything, so nothing observable changes. setChooseAll was called at the same point in both branches, so it moves to the top of the loop body. Each category still receives the three remembered tags after they have been updated, just as before.

Inside the loop only the owning category's call changes. It calls setChooseTag(deselect ? null : target), so a second tap gives it the same null choice that reset gives it. The other categories keep calling setChooseTag(category.getChooseTag()), so their rows come back unchanged. The null-target branch is untouched, so reset behaves as it does today. It nulls the three fields first, and applyFilter(null) then sees deselect as false, calls no rememberTag, and clears every category.

For the option I add a boolean field allowDeselect, true by default, and a public setAllowDeselect. With false, deselect is always false, rememberTag stores the target, and the owning category gets setChooseTag(target), which is the current behaviour. I keep the default on because being able to undo one choice is the point of the request. The setter lets a host that relies on "tap selects, reset clears" keep that. CourseMarketFilterSubscriber calls applyFilter with a null target after loading, so it takes the unchanged reset-style path either way.

Take an example. The user has picked a tag in the group whose title is the first literal and one in the group with the second literal, then taps the second one again. Today equipmentTag receives the same tag, that category calls setChooseTag with it, the row stays selected, and onConfirm posts both picks plus whatever the third category holds. Under the new lines target.isSelected() is true, so deselect is true and equipmentTag becomes null. That category calls setChooseTag(null), and bodyPartTag still reaches setChooseAll untouched. The first category re-applies its choice, so it keeps its pick. onConfirm then posts the first category's tag and, for the second position, whatever getChooseTag returns after being cleared, probably null.

A second example is a tap on an unselected tag in the third group. deselect is false, otherTag takes the tag, and everything proceeds as it does today. The only effect of the new lines is that the routing happens once rather than once per category. Tapping the now-selected tag once more clears it. A third tap selects it again, because it is then unselected.

onConfirm still requires at least three categories and reads choices by position. A cleared category simply contributes the same cleared value that reset leaves. FilterTagsEvent.post probably already accepts null arguments, because reset followed by confirm posts them today. Several comments become false. The class header says the remembered tags last until reset, the field comment says only reset nulls them, the routing comment describes code that moves into the helper, and the onClick and onConfirm comments do not mention clearing. I update each of them to describe the second-tap clearing.

A test should pin down four things. A tap on a selected tag clears that category's choice and its remembered field. A tap on a selected tag leaves the other two remembered tags and their categories' choices intact. With setAllowDeselect(false), a repeated tap keeps the tag selected as it does today. reset after a partial clear still nulls all three and clears every category.

@@ -2,8 +2,10 @@
  * Shows a filter popup that lists course categories, each followed by its selectable tags, in one
  * flat adapter list. loadData fetches the counters off the main thread when the popup is hosted by
  * a BaseActivity. Clicking a tag calls applyFilter, which records the choice, rebuilds the list
- * and refreshes the adapter. The three remembered tags last until reset clears them, and onConfirm
- * posts the chosen tags of the first three categories.
+ * and refreshes the adapter; clicking the tag that is already selected clears that category's
+ * choice instead, unless setAllowDeselect(false) was called. The three remembered tags last until
+ * reset or such a second click clears them, and onConfirm posts the chosen tags of the first
+ * three categories.
  */
 package com.privira.app.view;
 
@@ -40,9 +42,16 @@
     private List<CourseCategoryEntity> categories = new ArrayList<>();
     /**
      * Holds the last tag picked in each group and keeps it across applyFilter calls, so a click in
-     * one category does not drop choices made in another; only reset nulls them.
+     * one category does not drop choices made in another; reset nulls all of them, and a second
+     * click on a selected tag nulls the one of its group.
      */
     private FilterTagEntity bodyPartTag, equipmentTag, otherTag;
+    /**
+     * Whether a click on the tag that is already selected clears its category's choice. When
+     * false, such a click re-applies the same tag, so a single category can only be cleared by
+     * reset.
+     */
+    private boolean allowDeselect = true;
 
     // Converts course tags into key/value/id maps
     static List toTagMaps(List list) {
@@ -64,42 +73,63 @@
         super(context);
     }
 
+    /**
+     * Sets whether clicking an already selected tag clears the choice of its category. Defaults
+     * to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     protected final void applyFilter(FilterTagEntity target) {
         // Both lists are rebuilt from scratch, so the items become, for each category, the
         // category entry followed by the tag entries its setChooseTag returns.
         items.clear();
         categories.clear();
+        // A click on a tag that already shows as selected switches its category off, provided
+        // allowDeselect is set; the flag is read before any category is touched.
+        boolean deselect = target != null && allowDeselect && target.isSelected();
+        if (target != null) {
+            rememberTag(target, deselect ? null : target);
+        }
         for (int x = 0; x < categoryEntities.size(); x++) {
 
             CourseCategoryEntity category = categoryEntities.get(x);
             categories.add(category);
             items.add(category);
+            category.setChooseAll(bodyPartTag, equipmentTag, otherTag);
             if (target != null) {
-                // The target is routed by its parent's title: the first literal stores it in
-                // bodyPartTag, the second in equipmentTag, and any other title in otherTag.
-                if (target.getParent().getTitle().equals("部位")) {
-                    bodyPartTag = target;
-                } else if (target.getParent().getTitle().equals("器械")) {
-                    equipmentTag = target;
-                } else {
-                    otherTag = target;
-                }
-                category.setChooseAll(bodyPartTag, equipmentTag, otherTag);
-                // Only the category that owns the clicked tag switches to it; the others re-apply
-                // their current choice, so their tag rows are regenerated unchanged.
+                // Only the category that owns the clicked tag switches to it, or to no choice when
+                // deselecting; the others re-apply their current choice, so their tag rows are
+                // regenerated unchanged.
                 if (target.getParent().getTitle().equals(category.getTitle())) {
-                    items.addAll(category.setChooseTag(target));
+                    items.addAll(category.setChooseTag(deselect ? null : target));
                 } else {
                     items.addAll(category.setChooseTag(category.getChooseTag()));
                 }
             } else {
                 // With a null target, as reset passes, every category's choice is cleared.
-                category.setChooseAll(bodyPartTag, equipmentTag, otherTag);
                 items.addAll(category.setChooseTag(null));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores value in the remembered tag of the group that target belongs to, routed by the
+     * title of target's parent: the first literal selects bodyPartTag, the second equipmentTag,
+     * and any other title otherTag. A null value clears that group only.
+     */
+    private void rememberTag(FilterTagEntity target, FilterTagEntity value) {
+        String title = target.getParent().getTitle();
+        if (title.equals("部位")) {
+            bodyPartTag = value;
+        } else if (title.equals("器械")) {
+            equipmentTag = value;
+        } else {
+            otherTag = value;
+        }
     }
 
     @Override
@@ -115,7 +145,8 @@
             return;
         }
         // Each argument is taken by category position, so the loaded order of categoryEntities
-        // decides which choice becomes which argument.
+        // decides which choice becomes which argument. A category cleared by a second click
+        // passes the same cleared choice that reset leaves.
         FilterTagsEvent.post(categories.get(0).getChooseTag(), categories.get(1).getChooseTag(), categories.get(2).getChooseTag());
         dismiss();
     }
@@ -195,8 +226,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.textView:
-                        // applyFilter rebuilds the whole popup list and notifies the adapter, so
-                        // this holder is rebound with fresh state.
+                        // A click on the selected tag clears its category when deselecting is
+                        // allowed. Either way applyFilter rebuilds the whole popup list and
+                        // notifies the adapter, so this holder is rebound with fresh state.
                         pop.applyFilter(tag);
                         break;
                 }
